Several checks in the invite screen tests fall short of what the header comment promises. The QR reader reads a transparent pixel as black, so a correct code drawn on a transparent background would fail to decode. The refetch test never confirms that the user ends up with the fetched code again. It also never confirms that the overwrite with "0" changed anything. The plain share test never checks that a screenshot file was handed on. The tests should fail only when the screen is wrong, and they should cover every promise in the header.

The qr helper takes the bitmap from the ImageView and copies it into an int array with getPixels. It passes that array to RGBLuminanceSource and decodes the result with HybridBinarizer and QRCodeReader. getPixels returns ARGB values that are not premultiplied. RGBLuminanceSource builds luminance from the red, green and blue bytes only and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as pure black.

That causes a false failure. Some QR generators colour the light modules, or the margin around the code, as transparent instead of opaque white. On a device that looks like a normal QR code against whatever sits behind it. The helper, though, sees a black square with black modules inside it, so decode throws and the test fails. The screen did nothing wrong.

I want qr to judge the image the way a reader sees a printed code, which means on white. So every pixel is composited over white before the luminance source sees it. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255, and the result is forced opaque. Take 0x00000000: alpha is 0, so each channel becomes (0 + 255 × 255) / 255 = 255 and the pixel turns into 0xFFFFFFFF, which is light. Today the same pixel reads as black. An opaque black module, 0xFF000000, gives (0 × 255 + 255 × 0) / 255 = 0 and stays 0xFF000000. Opaque images therefore decode exactly as before. A half-transparent 0x80000000 becomes 0xFF7F7F7F, a mid grey that HybridBinarizer can threshold as it likes.

I also considered changing the drawable into a fresh opaque bitmap through a Canvas. Under the test runner, canvas drawing is less dependable than plain integer arithmetic on the array we already hold. The loop keeps the existing getPixels layout and needs no new import. I'll add a comment there explaining why the alpha has to be flattened, because the existing comment only covers stride and order.

The refetch test has two gaps. It reads the stored code, overwrites it with "0", launches InviteActivity and requires the shown code to equal the stored one. If the stored user already carried "0", the overwrite would change nothing. The test would then pass even when the activity never fetched anything. So the test first asserts that the stored code is not "0", which makes the overwrite meaningful.

The second gap comes from the header comment. It says the shown code must equal MyApplication.user's invite code, but this test only compares against the local copy. An activity that displays the fetched code but leaves "0" on the user would pass today, and every later visit would fetch again. After the launch, the test should therefore also require MyApplication.user.getSelfInviteCode() to equal stored. The comment before the overwrite has to change, because it currently names only the shown result as the thing the assertions require.

In the first test, the link check is endsWith("&code=" + code(invite)). If the shown code were empty, a link ending in a bare "&code=" would satisfy it. The first assertion compares the shown code with the user's code, and both could be empty together. The qr comparison would probably catch that, since encoding an empty code likely fails, but that is not something the test states. A direct assertFalse on an empty shown code closes the gap and needs assertFalse imported.

The header also promises that sharing opens ShareWinActicity with a non-empty screenshot file. The invite test checks this only through new File(path).length() > 0, and the ShareActivity test does not check it at all. I'll move the check into a small private helper. The helper asserts that the path extra is present and non-empty, that it names a regular file, and that the file has a positive length. It is stricter than the current line, since length() already returns 0 for a missing file and isFile adds a further guard. Both share tests call it. The ShareActivity test keeps its assertion that the uri extra is the empty string, with the screenshot check placed just before it.

The edge case to keep in mind is a missing path extra. new File(null) throws a NullPointerException, which fails the test without a useful message. The helper asserts on the string first, so that case now fails with a clear message. An empty path would make new File("") name the current directory. Its length is not meaningful, and the non-empty assertion rejects that case before it can matter.

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and no existing assertion is dropped or loosened. The first test still compares the shown code with the user's code and with the QR text, and it still requires the link to end with the code. The refetch test still requires the shown code and the QR text to match the stored code. The ShareActivity test still requires an empty uri.

The tests now pin down four things. A QR code with a transparent background decodes to the shown code. The refetched code reaches both the screen and MyApplication.user, starting from a stored code that was really replaced. The invite link ends with a non-empty code. Both share paths pass ShareWinActicity a screenshot file that exists and has content.

@@ -8,6 +8,7 @@
 package com.zensator.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,38 @@
         // is the layout RGBLuminanceSource expects.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // RGBLuminanceSource ignores the alpha byte, so a transparent pixel (0x00000000) would
+        // count as black. Lay every pixel over white first, the way a reader sees the code
+        // against white, so a transparent background or margin reads as light.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
         // decode throws when no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** The opaque colour of the non-premultiplied argb drawn over white. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = over(alpha, (argb >> 16) & 0xff);
+        int green = over(alpha, (argb >> 8) & 0xff);
+        int blue = over(alpha, argb & 0xff);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int over(int alpha, int channel) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+    /** Checks that win was handed a screenshot file with content in its path extra. */
+    private static void assertScreenshot(Activity win) {
+        String path = win.getIntent().getStringExtra("path");
+        assertTrue("no screenshot path", path != null && !path.isEmpty());
+        File shot = new File(path);
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -62,13 +91,15 @@
         Activity main = AppDriver.launch(LaunchActivity.class, null);
         main.findViewById(R.id.user_invite).performClick();
         Activity invite = AppDriver.follow(main, 2000);
+        // An empty code would let the link check below accept a link ending in a bare "&code=".
+        assertFalse(code(invite).isEmpty());
         assertEquals(MyApplication.user.getSelfInviteCode(), code(invite));
         assertEquals(code(invite), qr(invite));
 
         invite.findViewById(R.id.invite_share_btn).performClick();
         Activity win = AppDriver.follow(invite, 2000);
         assertEquals(ShareWinActicity.class, win.getClass());
-        assertTrue(new File(win.getIntent().getStringExtra("path")).length() > 0);
+        assertScreenshot(win);
         // The uri extra must end with &code= followed by the shown code, so the shared link
         // carries the invite code as its last parameter.
         assertTrue(win.getIntent().getStringExtra("uri").endsWith("&code=" + code(invite)));
@@ -79,12 +110,17 @@
         replies.storedUser(context, "13817000022", "secret2", 2);
         AppDriver.launch(LaunchActivity.class, null);
         String stored = MyApplication.user.getSelfInviteCode();
+        // A stored "0" would make the overwrite below change nothing, so the test would pass
+        // without any fetch.
+        assertFalse("0".equals(stored));
         // Overwriting the code with "0" forces InviteActivity to obtain it again; the assertions
-        // require the result to equal the code stored before the overwrite.
+        // require both the shown code and the user's code to equal the code stored before the
+        // overwrite.
         MyApplication.user.setSelfInviteCode("0");
         Activity invite = AppDriver.launch(InviteActivity.class, null);
         assertEquals(stored, code(invite));
         assertEquals(code(invite), qr(invite));
+        assertEquals(stored, MyApplication.user.getSelfInviteCode());
     }
 
     @Test
@@ -93,6 +129,8 @@
         share.findViewById(R.id.share).performClick();
         Activity win = AppDriver.follow(share, 2000);
         assertEquals(ShareWinActicity.class, win.getClass());
+        // Like the invite share, ShareActivity's share hands on a screenshot with content.
+        assertScreenshot(win);
         // Unlike the invite share, ShareActivity's share passes an empty uri.
         assertEquals("", win.getIntent().getStringExtra("uri"));
     }
